Once a timed screen lock is scheduled, the app forgets about it. Nothing records when the lock will fire, so no screen can tell the user whether a lock is pending or how long is left. If the pending alarm is dropped, for example by a reboot, the lock silently never happens and nothing can bring it back. The utility layer should remember the scheduled lock time and forget it again on cancel. It should report whether a lock is pending, when it fires and how much time remains, in the app's dotted time style. It should also offer a way to re-arm a lock that is still due.

Today setSleepInTimeSellected is fire-and-forget. It gets the AlarmManager and builds the SCREEN_LOCK_IN_TIME_SELLECTED intent, explicit on O and later. It wraps the intent in a broadcast PendingIntent with request code 10, then either arms an RTC_WAKEUP alarm at alarmTime.getTimeInMillis() or cancels when alarmTime is null. The trigger time exists only inside AlarmManager, and the platform offers no way to read a pending alarm's time back. Alarms also do not survive a reboot. So once the Calendar from calculateTime is handed over, the program has no record of the lock at all.

The consequences are concrete. Suppose a settings screen arms a lock with code 900 at 10:00. At 10:05 it cannot say "locking in 10 minutes", because 10:15 is stored nowhere. If the device restarts at 10:07, the alarm is gone. Nothing can tell that a lock was expected, let alone arm it again.

My plan is to make the trigger time part of the scheduling itself. When setSleepInTimeSellected arms an alarm, it also writes the trigger millis into the default preferences under a new key, SCHEDULED_LOCK_TIME_KEY. It uses the existing saveLongPreferences, which commits synchronously on the application instance's preferences. When it cancels, it removes that key. Removing needs a helper the file lacks, so I am adding removePreferences(String). It follows the same pattern as the save helpers: the application instance's default preferences, an editor, remove, and commit's result returned. I choose removal over writing a sentinel value, so "no lock" is simply the key being absent. The load helper's default then covers it.

I keep the storage inside setSleepInTimeSellected rather than asking every caller to save the time. SettingActivity already cancels through setSleepInTimeSellected(null). Tying the record to the same call means the record and the alarm cannot drift apart. The early return when AlarmManager is null already happens before anything is scheduled or cancelled. I keep it before the preference write, so in that failure case the stored time is also left untouched. I update the comment there to say so.

Re-arming needs the same PendingIntent and the same alarm call as scheduling. So I pull them out of setSleepInTimeSellected into two private helpers. buildLockPendingIntent holds the explicit-versus-implicit intent choice, request code 10 and FLAG_UPDATE_CURRENT. armLockAlarm holds the M-and-later setAndAllowWhileIdle branch and the older set branch. The behaviour of setSleepInTimeSellected for its existing callers does not change. It still replaces an earlier alarm on the same PendingIntent, because the intent and request code are identical. The comments about request code 10 and Doze move with the code they describe.

Reading the state back is split into small queries. getScheduledLockTime(Context) loads the stored long with NO_SCHEDULED_LOCK, which is -1, as the default. It returns NO_SCHEDULED_LOCK when the key is absent or the stored time is not after System.currentTimeMillis(). The second condition matters because AlarmReceiver does not clear the key when the lock fires, and I am not changing that receiver here. A time in the past is therefore an alarm that has fired or been lost, and it must not be reported as pending. I deliberately make this getter free of writes: a query should not commit preferences on whatever thread asks. hasScheduledLock is a boolean wrapper. getRemainingLockMillis returns zero when nothing is pending. Otherwise it returns the difference clamped at zero, because the clock can pass the trigger between the two reads.

For display I add formatDuration(long). I could reuse converHourMinSecond(new Date(millis)), but that formats a time of day in the local zone. A duration of 600000 ms would render shifted by the zone offset, not as ten minutes. Instead I split the millis with TimeUnit into hours, minutes modulo 60 and seconds modulo 60. I print them with String.format and Locale.US as "%02d.%02d.%02d", which matches the dotted style of sSimpleDateFormat. Using Locale.US keeps the digits ASCII even after setLanguage changes the default locale. Negative input is clamped to zero. That needs a new import of java.util.concurrent.TimeUnit, which is part of the standard library.

For bringing a lost alarm back I add restoreScheduledLock(). It takes the application instance and returns false if that is null, the same early-out isServiceRunning uses. It then reads the stored time. With no stored time it returns false. With a time already passed, it clears the key and returns false. I chose not to lock immediately in that case. Locking the screen right after a boot for a timer the user set before the restart would be surprising, and the lock's moment has gone. Otherwise it fetches AlarmManager, returns false if that is unavailable, and arms the alarm through armLockAlarm with a freshly built PendingIntent. It returns true. It is the natural thing to call at app start or from a boot-completed receiver. This file only provides the operation; wiring it to such an entry point belongs elsewhere.

Because callers have to combine calculateTime with setSleepInTimeSellected themselves, I also add scheduleLockIn(int). It calls calculateTime with the code, passes the result to setSleepInTimeSellected and returns the Calendar. For an unknown code, calculateTime returns null, so this cancels any pending lock and returns null, exactly as the two-call version would. I note this in the calculateTime javadoc as well, so the code table points to the convenient entry.

Two worked examples make the new behaviour concrete. With the code as it is, calling setSleepInTimeSellected with the Calendar for code 900 at 10:00 arms an alarm for 10:15 and records nothing. At 10:05 there is no way to learn anything about it. With the new lines, the same call also stores the 10:15 millis. At 10:05, getScheduledLockTime returns that value, getRemainingLockMillis returns 600000, and formatDuration of that gives "00.10.00". For a 905000 ms remainder it gives "00.15.05". After setSleepInTimeSellected(null), the key is gone and hasScheduledLock is false.

The reboot case works out like this. If the stored time is 10:15 and restoreScheduledLock runs at 10:08, it re-arms the alarm for 10:15 and returns true. If it runs at 10:20, it drops the key and returns false without locking.

Edge cases I am careful about: code 0 makes calculateTime return the current time. That alarm fires at once, and the stored value is immediately "in the past", so queries report no lock, which is accurate. The stored value is a new key, so no existing preference changes meaning. The load helpers read with the passed Context while the save and remove helpers use the application instance. Both resolve to the same default preferences file within the app, so the values agree. The class header comment describes setSleepInTimeSellected, so I extend it to mention the remembered trigger time.

A test should pin several behaviours. Scheduling stores the trigger millis and cancelling removes them. getScheduledLockTime reports NO_SCHEDULED_LOCK for a past time. getRemainingLockMillis never goes negative. formatDuration renders 905000 as "00.15.05" and a negative value as "00.00.00". restoreScheduledLock re-arms a future time, shown by the shadow alarm manager holding a next alarm at that millis, and clears a past time while returning false. It is also worth asserting that scheduleLockIn with an unknown code such as 100 returns null and leaves no stored time.

@@ -2,7 +2,8 @@
  * Shared static helpers for scheduling the timed lock alarm, reading and writing the default
  * SharedPreferences, and a few device and UI tasks. calculateTime turns a duration code into a
  * Calendar, and setSleepInTimeSellected schedules or cancels the SCREEN_LOCK_IN_TIME_SELLECTED
- * broadcast that AlarmReceiver handles. The save helpers write to the application instance's
+ * broadcast that AlarmReceiver handles, remembering the trigger time in the preferences so the
+ * pending lock can be reported and re-armed later. The save helpers write to the application instance's
  * preferences with commit and return its result, while the load helpers use the Context passed in.
  */
 package edo.vithehoang.screenoff.util;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     public static String sLockMess;
@@ -40,6 +42,15 @@
      * visible.
      */
     public static final String SCREEN_LOCK_FROM_RECEIVER = "edo.vithehoang.screenoff.FROM_RECEIVER";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the scheduled lock
+     * fires; absent when no lock has been scheduled or it was cancelled.
+     */
+    public static final String SCHEDULED_LOCK_TIME_KEY = "edo.vithehoang.screenoff.SCHEDULED_LOCK_TIME";
+    /**
+     * Returned by the scheduled-lock queries when no lock is pending.
+     */
+    public static final long NO_SCHEDULED_LOCK = -1;
     
 
     /**
@@ -52,6 +63,7 @@
      * 1h = 3600;
      * 2h = 7200;
      * 4h = 14400;
+     * scheduleLockIn combines this with setSleepInTimeSellected in one call.
      */
     public static Calendar calculateTime(int time) {
         // Example: code 900 adds 15 minutes, so a call at 10:00 returns 10:15; code 0 returns the
@@ -95,12 +107,88 @@
 
     public static void setSleepInTimeSellected(Calendar alarmTime) {
         AlarmManager alarmManager = (AlarmManager) ScreenOffApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // Without an AlarmManager the user sees an error toast, and nothing is scheduled or
-        // cancelled.
+        // Without an AlarmManager the user sees an error toast, nothing is scheduled or
+        // cancelled, and the stored lock time stays as it was.
         if (alarmManager == null) {
             Toast.makeText(ScreenOffApp.getInstance(), ScreenOffApp.getInstance().getString(R.string.err_occurd), Toast.LENGTH_SHORT).show();
             return;
         }
+        PendingIntent pendingIntent = buildLockPendingIntent();
+        if (alarmTime != null) {
+            armLockAlarm(alarmManager, alarmTime.getTimeInMillis(), pendingIntent);
+            // Remember when the lock fires, since AlarmManager cannot report it and drops it on
+            // reboot.
+            saveLongPreferences(SCHEDULED_LOCK_TIME_KEY, alarmTime.getTimeInMillis());
+        } else {
+            alarmManager.cancel(pendingIntent);
+            removePreferences(SCHEDULED_LOCK_TIME_KEY);
+        }
+    }
+
+    /**
+     * Schedules the lock for a duration code understood by calculateTime and returns the time it
+     * fires. An unknown code gives null and cancels any pending lock, as
+     * setSleepInTimeSellected(null) does.
+     */
+    public static Calendar scheduleLockIn(int time) {
+        Calendar alarmTime = calculateTime(time);
+        setSleepInTimeSellected(alarmTime);
+        return alarmTime;
+    }
+
+    /**
+     * Returns the wall-clock time of the pending lock in milliseconds, or NO_SCHEDULED_LOCK when
+     * none is pending. A stored time that is not in the future belongs to an alarm that already
+     * fired or was lost, so it counts as no lock.
+     */
+    public static long getScheduledLockTime(Context context) {
+        long triggerAt = loadLongPreferences(context, SCHEDULED_LOCK_TIME_KEY, NO_SCHEDULED_LOCK);
+        if (triggerAt == NO_SCHEDULED_LOCK || triggerAt <= System.currentTimeMillis()) {
+            return NO_SCHEDULED_LOCK;
+        }
+        return triggerAt;
+    }
+
+    public static boolean hasScheduledLock(Context context) {
+        return getScheduledLockTime(context) != NO_SCHEDULED_LOCK;
+    }
+
+    /**
+     * Milliseconds until the pending lock fires, or 0 when none is pending; never negative.
+     */
+    public static long getRemainingLockMillis(Context context) {
+        long triggerAt = getScheduledLockTime(context);
+        if (triggerAt == NO_SCHEDULED_LOCK) {
+            return 0;
+        }
+        return Math.max(0, triggerAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the alarm again for a stored lock time that is still in the future, for use after a
+     * reboot or anything else that drops pending alarms. A stored time that has passed is cleared
+     * without locking. Returns true when a lock was re-armed.
+     */
+    public static boolean restoreScheduledLock() {
+        Context app = ScreenOffApp.getInstance();
+        if (app == null) return false;
+        long triggerAt = loadLongPreferences(app, SCHEDULED_LOCK_TIME_KEY, NO_SCHEDULED_LOCK);
+        if (triggerAt == NO_SCHEDULED_LOCK) {
+            return false;
+        }
+        if (triggerAt <= System.currentTimeMillis()) {
+            removePreferences(SCHEDULED_LOCK_TIME_KEY);
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        armLockAlarm(alarmManager, triggerAt, buildLockPendingIntent());
+        return true;
+    }
+
+    private static PendingIntent buildLockPendingIntent() {
         Intent intent;
         // From O on, manifest receivers do not get implicit broadcasts, so the intent names
         // AlarmReceiver explicitly.
@@ -110,20 +198,18 @@
         } else {
             intent = new Intent(SCREEN_LOCK_IN_TIME_SELLECTED);
         }
-        // Request code 10 and an identical intent make scheduling and cancelling refer to one
-        // PendingIntent, and setting an alarm on the same PendingIntent replaces any earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ScreenOffApp.getInstance(), 10, intent,
+        // Request code 10 and an identical intent make scheduling, re-arming and cancelling refer
+        // to one PendingIntent, and setting an alarm on the same PendingIntent replaces any earlier one.
+        return PendingIntent.getBroadcast(ScreenOffApp.getInstance(), 10, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmTime != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire during Doze on M and later.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
-            }
-
+    }
+
+    private static void armLockAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire during Doze on M and later.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.cancel(pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -209,6 +295,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ScreenOffApp.getInstance());
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
+        return edit.commit();
+    }
+
+    public static boolean removePreferences(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ScreenOffApp.getInstance());
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
         return edit.commit();
     }
 
@@ -245,5 +338,18 @@
         return sSimpleDateFormat.format(date);
     }
 
+    /**
+     * Formats a duration in the same dotted way as converHourMinSecond, so 905000 ms gives
+     * "00.15.05"; negative durations format as "00.00.00". Unlike converHourMinSecond it does not
+     * depend on the time zone.
+     */
+    public static String formatDuration(long millis) {
+        long safe = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % 60;
+        return String.format(Locale.US, "%02d.%02d.%02d", hours, minutes, seconds);
+    }
+
 
 }
